Subscription tells callers when the next bill falls due only as a date, so any screen that wants to say "your next bill is in 3 days" has to do its own day arithmetic and decide which statuses deserve a countdown. Let a subscription report how many calendar days remain until its next bill and its next cycle, counted from now or from a given moment. Only an active plan has a count; any other status has none. A date that is today or already past counts as zero. Also offer the next cycle date as a DateTime, as the bill date is. Existing results stay as they are.

The class answers state questions from the status, and for the bill date it offers nextBillDateTime, which wraps nextBillDate in a Joda DateTime. That is a point in time, not an answer to "how long until". A caller who wants a countdown has to subtract dates, pick a rounding rule and decide what a paused or cancelled plan should show. If two callers do that separately, they can easily disagree by a day, so the rule belongs next to the dates and the status.

The main decision is what a day means. Subtracting instants and dividing by 24 hours truncates, and it also wobbles when the default time zone changes its clocks. People read "in 3 days" as a difference between calendar dates. I therefore convert both moments to a LocalDate and let Days.daysBetween compare them. Joda is already in use here through DateTime, so the only new import is Days from the same package.

Take an active plan whose nextBillDate is 10 March at 09:00, read on 7 March at 18:00. Today nextBillDateTime gives 10 March 09:00 and nothing more, and a caller who subtracts the instants gets 2 days and 15 hours, which truncates to 2. With daysUntilNextBill the comparison is 7 March against 10 March, so the result is 3. If the same plan is read on 12 March, daysBetween gives -2 and the method returns 0.

Clamping to 0 is deliberate. An active plan can probably carry a past date for a while, for example when the loaded data is old, and a negative number would end up in a sentence such as "in -2 days". Returning null for that case would mix up "due" with "no countdown applies". The cost is that a caller cannot tell due today from overdue by the count alone, but nextBillDate is still there for anyone who needs that distinction, and the KDoc states the rule.

For the status I restrict the count to isActive, which is true only for Status.ACTIVE. I considered isSubscriber, but it also accepts PAUSED and everything isSuspended covers, and promising a bill in so many days to someone whose plan is paused or suspended would probably mislead them. With the dates above and PAUSED instead of ACTIVE, the result is null while isSubscriber still returns true. An Int? makes the caller handle that case, whereas a marker such as -1 could be printed by mistake.

The current moment is a Date parameter that defaults to Date(). Taking a Date rather than a DateTime matters, because a DateTime carries its own zone, and a caller could pass one whose calendar day differs from the one used for the target. Here both sides are built in the default zone, as nextBillDateTime already is. AccountFragment is Java and calls methods on Subscription, so I mark both methods with @JvmOverloads; otherwise Java code would always have to supply the argument.

The bill and cycle counts differ only in their target, so one private helper, daysUntil, holds the status check, the comparison and the clamp. To give it the same kind of input for both, I add nextCycleDateTime, built the same way as nextBillDateTime. It is not an override, since I have no reason to widen StatefulPlan for this. The header comment says the flags never change after construction. That stays true, but the day counts do move with time, so the header should say so. The bodies of isSubscriber, isActive and nextBillDateTime stay untouched.

Tests should pass a fixed moment and never rely on the default. They should pin down the 18:00 to 09:00 case giving 3, a bill later the same day giving 0, a past date giving 0, and null for each status other than ACTIVE. One test should use different bill and cycle dates, so that swapping the two targets would fail. A case that spans a clock change under a fixed default zone would guard the calendar-day rule.

@@ -2,13 +2,16 @@
  * Holds one subscription's status and billing dates as a StatefulPlan, and answers state questions
  * from the status. The status is fixed when the object is built, so the flags never change
  * afterwards. The raw status text is turned into a Status value by Status.fromString. isSubscriber
- * relies on isSuspended, which covers both suspended states.
+ * relies on isSuspended, which covers both suspended states. The day counts to the next bill and
+ * the next cycle are measured from a moment the caller can pass in, so unlike the flags they
+ * change as time passes.
  */
 package com.elbevia.app.domain.entity.subscription
 
 import com.elbevia.app.data.entity.users.StatefulPlan
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class Subscription(
         val id: String?,
@@ -79,6 +82,23 @@
         return status == Status.ACTIVE || status == Status.PAUSED || isSuspended
     }
 
+    /**
+     * Calendar days from [now] to the next bill, or null unless the plan is active. The count is 0
+     * when the bill date is today or has already passed.
+     */
+    @JvmOverloads
+    fun daysUntilNextBill(now: Date = Date()): Int? {
+        return daysUntil(nextBillDateTime, now)
+    }
+
+    /**
+     * Calendar days from [now] to the next cycle, under the same rules as [daysUntilNextBill].
+     */
+    @JvmOverloads
+    fun daysUntilNextCycle(now: Date = Date()): Int? {
+        return daysUntil(nextCycleDateTime, now)
+    }
+
     override val isActive: Boolean get() {
         return status == Status.ACTIVE
     }
@@ -109,4 +129,19 @@
         // Each read builds a new Joda DateTime from nextBillDate in the default time zone.
         return DateTime(nextBillDate)
     }
+
+    val nextCycleDateTime: DateTime get() {
+        // Built on each read in the default time zone, like nextBillDateTime.
+        return DateTime(nextCycleDate)
+    }
+
+    private fun daysUntil(target: DateTime, now: Date): Int? {
+        if (!isActive) {
+            return null
+        }
+        // Comparing local dates ignores the time of day, so 18:00 today to 09:00 tomorrow is one
+        // day, and a clock change in between does not shift the count.
+        val days = Days.daysBetween(DateTime(now).toLocalDate(), target.toLocalDate()).days
+        return maxOf(0, days)
+    }
 }
